When a shopper picks one category and then another before the first answer is back, both second/third-level loads keep running, and whichever answer arrives last is drawn. The screen can end up showing the subcategories of a category that is no longer selected, or an error for it. Overlapping first-level loads have the same problem, and the first to finish closes the progress dialog for both. Only the most recently requested load of each level should reach the screen, with the dialog staying up until that load ends. A newly arrived first-level list should also discard any subcategory load still pending from before it.

Both loads in this presenter are fire and forget. Each method builds a request, passes it through provideData, moves the work to the IO scheduler and the delivery to the main thread, and subscribes. The Subscription that comes back from subscribe is dropped in both methods, so once a load has started the presenter has no hold on it. Nothing relates a second call to a first one that is still in flight.

This matters most for the second and third levels. ClassificationActivity calls getSecondAndThirdCalssification with the id of the first entry in its list and also with the id of an mClassificationInfo, probably the entry the user picks. Those calls can easily come close together. The requests run on IO threads and nothing orders their answers, so the order of arrival depends on the server and the network, not on the order of the calls. The result replaces whatever is drawn for those levels, which means the last arrival wins, and the last arrival need not be the last request.

Take a call with "A" followed by a call with "B", where the answer for "B" comes back first. Under the present lines the activity gets showSecondAndThirdClassification with B's levels and then again with A's levels, and it ends up on A although B was asked for last. With the new behaviour the call for "B" stops the load for "A" before its own request starts, so the activity gets B's levels once and nothing for A. If A fails instead of answering late, its error is dropped too, which is right, because the user has already moved on from that category.

The simplest remedy that fits the code is to keep the Subscription of the last load per level and unsubscribe it when the next one begins. I considered tagging each request with its id and comparing it on arrival, but that leaves the old work running to its end and needs the check in every callback. A subject of selected ids with switchMap would express the same rule, but it turns the method inside out, has to keep errors from ending the outer stream, and depends on the exact type provideData returns. Holding a Subscription needs only what subscribe already gives back.

Unsubscribing is safe here because of the threads involved. Results are delivered on the main thread through observeOn, and the presenter's methods are called from the activity, so probably on the main thread as well. Stopping the old load and starting the new one therefore happen in one uninterrupted turn, and an answer already queued for the old subscriber is discarded when its turn comes. If anything ever called these methods from a background thread, the two fields would need more care, so I state the main-thread assumption in the comment on the method that stops a load.

The first-level load needs the same rule, with one complication. It shows a progress dialog and relies on its terminal event to close it. Two overlapping calls today mean that the earlier one closes the dialog when it finishes while the later one is still running, and both lists are drawn. Once the earlier load is unsubscribed it gets neither onCompleted nor onError, so the dialog it opened would have nobody to close it. The method that starts the new load therefore closes the dialog itself, but only if a load really was running, and the new load then opens its own.

That condition is why the stopping step reports whether it stopped anything. For the very first call the field is null, nothing is stopped, and cancelProgressDialog is not called ahead of time. For a call made after the previous load has ended, RxJava has already unsubscribed that subscriber after its terminal event, so isUnsubscribed is true and again nothing extra happens. With a first call followed by a second before any answer, the sequence the activity sees is open, close, open, and then one close when the second load ends.

The two levels also depend on each other. A subcategory load is asked for against the first-level list that is on screen at that moment. When a new list arrives, an older subcategory load belongs to a list that is about to be replaced, so I stop it just before handing the new list over. Doing it at that point, rather than when the first-level load starts, means a refresh that fails does not cost the user the subcategories they were waiting for. It also has to come before showFirstClassification, because the activity may well request the levels of its first entry from inside that call, and stopping afterwards would kill the new load.

I keep separate fields for the two levels rather than a single one. With a shared field, a subcategory request made while the first-level load is still delivering would cancel that load before onCompleted, and the dialog would stay open. Kept apart, the two only meet at the one place where a new list makes an older subcategory load pointless.

Stopping a load may also interrupt the IO thread that is doing the work. Whether the network call is truly aborted depends on the service layer, which still has to be checked, but the outcome for the activity does not depend on it: an unsubscribed subscriber receives nothing either way. For a single load with no overlap, the calls the activity receives and their order stay the same, and a null id is still sent under CategoryTBID as before.

Some comments have to move with the behaviour. The one in the first-level onCompleted says the dialog is dismissed once whichever way the request ends, and that no longer covers a load that is stopped. The class comment and the comments on both public methods should state the rule as well, since a caller can now start a load and legitimately hear nothing back from it.

Tests should drive the answers by hand with subjects in place of the service and a mocked activity. One should request "A" then "B", answer B and then A, and expect a single call carrying B's levels; a variant should let A fail and expect no handleError. Another should overlap two first-level loads, finish the earlier one, and check that the dialog is still open and that only the second list is shown. A last one should leave a subcategory load pending, deliver a new first-level list, and check that the pending answer is ignored, while a failed refresh lets it through.

@@ -5,6 +5,11 @@
  * main thread, where the activity's view methods are called. The first-level load shows a progress
  * dialog and closes it on either terminal event. The second/third-level load is silent apart from
  * errors.
+ *
+ * Each level has at most one load running. A load started while an earlier one of the same level
+ * is still under way takes its place: the earlier one is stopped, and neither its result nor its
+ * error reaches the activity. A newly arrived first-level list also stops a second/third-level
+ * load still running, because that load was asked for under the list being replaced.
  */
 package com.ellarel.wholesalemarket.ui.classification.presenter;
 
@@ -19,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +34,11 @@
     private ClassificationActivity activity;
     private AppComponent appComponent;
 
+    // The load started last for each level, null until there has been one. They are kept apart
+    // because a second/third-level load may start while the first-level one is still delivering.
+    private Subscription firstLoad;
+    private Subscription secondAndThirdLoad;
+
     public ClassificationActivityPresenter(ClassificationActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
@@ -35,10 +46,15 @@
 
     /**
      * Requests the top-level categories with no parameters; encryptParams gets a null map and an
-     * empty string.
+     * empty string. A first-level load that is still running is stopped and replaced by this one.
      */
     public void getFirstClassification() {
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getFirstCategoryInfo(encryptParams(null, "")))
+        if (stopLoad(firstLoad)) {
+            // The stopped load gets no terminal event any more, so the dialog it opened has to be
+            // closed here; the new load opens its own below.
+            activity.cancelProgressDialog();
+        }
+        firstLoad = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getFirstCategoryInfo(encryptParams(null, "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -50,9 +66,9 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Only one terminal event arrives, either onCompleted or onError, and each
-                        // branch closes the dialog, so it is dismissed once whichever way the
-                        // request ends.
+                        // A load that runs to its end gets one terminal event, either onCompleted
+                        // or onError, and each branch closes the dialog. A load stopped by a newer
+                        // one gets neither; getFirstClassification closes the dialog for it.
                         activity.cancelProgressDialog();
                     }
 
@@ -70,6 +86,10 @@
                         // ClassificationInfo for this request, and its elements are not checked
                         // here.
                         List<ClassificationInfo> firstClassificationList = (List<ClassificationInfo>) resultBody;
+                        // A second/third-level load still running belongs to the old list. It is
+                        // stopped before the new list is shown, because the activity may start the
+                        // next one from inside that call.
+                        stopLoad(secondAndThirdLoad);
                         activity.showFirstClassification(firstClassificationList);
                     }
                 });
@@ -78,13 +98,18 @@
     /**
      * Fetches the levels beneath one category in a single request; nothing is shown while it runs,
      * and the result replaces whatever the activity draws for the second and third levels.
+     *
+     * Only the category asked for last is drawn. A load for an earlier category that is still
+     * running is stopped, so a late answer or error for it cannot overwrite the newer one.
      */
     public void getSecondAndThirdCalssification(String categoryTBID) {
+        // No dialog belongs to this load, so there is nothing to close when one is stopped.
+        stopLoad(secondAndThirdLoad);
         Map<String, Object> params = new HashMap<>();
         // The id is sent under the key CategoryTBID; a null id is still stored, since HashMap
         // accepts null values.
         params.put("CategoryTBID", categoryTBID);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMultilevelClassificationInfo(encryptParams(params, "")))
+        secondAndThirdLoad = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMultilevelClassificationInfo(encryptParams(params, "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -115,4 +140,21 @@
                     }
                 });
     }
+
+    /**
+     * Stops a load that has not ended yet, so that nothing more of it reaches the activity. This
+     * is meant to be called on the main thread, where results are delivered too; no result can
+     * then slip in between stopping one load and starting the next.
+     *
+     * @param load the load to stop, or null if none was ever started
+     * @return true if the load was still running, false if there was nothing to stop
+     */
+    private boolean stopLoad(Subscription load) {
+        // A load that has completed or failed counts as unsubscribed already.
+        if (load == null || load.isUnsubscribed()) {
+            return false;
+        }
+        load.unsubscribe();
+        return true;
+    }
 }
